Binding the search bar does more work than it needs to. It scans the root's children once to find the clear button and then again, from the start, to find the input. It also asks each child to search itself by id even when the child is a plain view whose own id is the only thing there is to match. The bar is bound every time the name dialog builds its view, so this redundant walk sits on the view creation path. Binding should look at each direct child once and stop as soon as both views are found. The views it returns and the missing-view errors must not change.

Today bind makes two separate calls to ViewBindings.findChildViewById, first with ResourceIds.clearButton and then, only if that succeeds, with ResourceIds.searchInput. Each call starts again at the first direct child of the root and calls findViewById on each child in turn until one returns a view. The second scan therefore revisits every child the first scan already looked at, and for a leaf child each visit is a call whose only real work is comparing that child's own id. Nothing carries over from the first scan to the second, even though reading a child's id once would settle both questions for that child.

The search bar root is a ConstraintLayout, and that kind of layout is meant to be flat, so the two views are probably direct children of the root. In that shape almost all of the lookup cost is the repeated iteration and the per-id findViewById calls on leaves. I want one loop over the root's children. For each child I read getId() once and check it against both ids that are still missing. Only when the child is itself a ViewGroup and its own id does not match do I fall back to findViewById on that child, and only for the ids not yet found. The loop condition also stops iteration as soon as both views are in hand.

The lookup order must stay exactly as it is. For each id, findChildViewById returns the result from the first child, in index order, whose subtree contains that id, and a child's own id counts before anything below it. My loop keeps both properties for each id on its own. A direct id match takes the child itself, which is the same thing findViewById on that child would return. A non-group child with a different id would have given null from findViewById, so skipping it changes nothing. A group child with a different id still gets findViewById, so nested views are found exactly as before. Each id is filled at most once, so if two children share an id the first still wins. A root that is not a ViewGroup leaves both results null, which is what findChildViewById gives for it.

I also considered a single hand-written recursive walk that collects both ids in one descent of nested groups. That would help a layout where both views sit inside the same wrapper group, because today that wrapper is walked twice. But findViewById follows framework traversal rules that a hand-written walk cannot reproduce faithfully, so for nested groups I leave the search to findViewById, one call per missing id. For a wrapper holding both views the new code still makes two descents, the same as now. The gain is in the flat case and in the loop that is no longer repeated.

Errors and casts must behave as today. In the present lines, a missing clearButton throws a NullPointerException naming the clear button before the input is even searched. A clear button of the wrong type throws a ClassCastException before the input is looked at. A missing input throws naming the input, because id has been reassigned to ResourceIds.searchInput. With one pass, both views are found before any check, so I keep the results as plain View values and then perform the checks and casts in the old order: clear null check, clear cast, input null check, input cast, then the root cast. Searching has no side effects, so finding the input earlier cannot be observed. The message text moves into a small private helper so both throw sites build "Missing required view with ID: " plus the resource name exactly as now. The root is still cast once and passed as both rootLayout and innerLayout, so the comment about that cast remains true. The header comment, which says bind looks up the two children, needs to say it now does so in one pass. Once findChildViewById is no longer called, the ViewBindings import has no use and goes.

Here are two concrete layouts. With clearButton at index 0 and searchInput at index 1, both leaves, the present code calls child0.findViewById(clearId) and gets a hit. It then calls child0.findViewById(inputId), which returns null, and child1.findViewById(inputId), which hits. That is three lookups across two separate loops. The new loop reads child 0's id and matches the clear id. Child 0 is not a group, so it is not searched for the input id. It then reads child 1's id, matches the input id, and stops after two id reads. With the order reversed, input at index 0 and clear at index 1, the present code makes three lookups again: child 0 misses the clear id, child 1 hits it, then child 0 hits the input id. The new loop takes the input from child 0's id and the clear button from child 1's id. In both cases the binding holds the same two views.

The one caller inflates with attachToParent false and then uses clearButton, searchInput and innerLayout. Every one of those fields is filled from the same objects as before, so nothing outside bind needs to change, and inflate stays untouched.

A test should pin down the cases the old two-scan code defined. Flat layouts with either child order must bind the right views. A nested group holding one of the views must still bind it. When two children carry the same id, the first must be chosen. A root without the clear button must throw naming the clear button even if the input is also missing. A root with only the clear button must throw naming the search input. A non-group root must throw naming the clear button. A clear-button id on a view of the wrong type must give a ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar whose ConstraintLayout root holds an ImageButton clear button and an
  * AppCompatEditText input. inflate builds the tree from the search bar resource and passes the
- * root to bind. bind looks up the two children and throws, naming the first one that is missing.
+ * root to bind. bind finds the two children in a single pass over the root's direct children and
+ * throws, naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
@@ -66,23 +66,58 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.clearButton;
-        ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (clearButton != null) {
-            id = ResourceIds.searchInput;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-                // The root is cast once and passed twice, as rootLayout and as innerLayout. This
-                // cast runs only after both lookups succeed.
-                ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-                return new SearchBarBinding(innerLayout,
-                        clearButton,
-                        searchInput,
-                        innerLayout);
+        // One pass over the direct children finds both views. A child whose own id matches is
+        // taken as is; only a child that is itself a ViewGroup is searched further, and only for
+        // the ids still missing. For each id the first child that holds it wins, and the loop
+        // stops as soon as both are found.
+        final int clearId = ResourceIds.clearButton;
+        final int inputId = ResourceIds.searchInput;
+        View clearView = null;
+        View inputView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (clearView == null || inputView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                boolean isGroup = child instanceof ViewGroup;
+                if (clearView == null) {
+                    if (childId == clearId) {
+                        clearView = child;
+                    } else if (isGroup) {
+                        clearView = child.findViewById(clearId);
+                    }
+                }
+                if (inputView == null) {
+                    if (childId == inputId) {
+                        inputView = child;
+                    } else if (isGroup) {
+                        inputView = child.findViewById(inputId);
+                    }
+                }
             }
         }
-        // If clearButton is found and searchInput is not, id has been reassigned to
-        // ResourceIds.searchInput, so the message names the input.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Checks and casts run in a fixed order, so a missing clearButton is reported before
+        // anything about searchInput.
+        if (clearView == null) {
+            throw missingView(rootView, clearId);
+        }
+        ImageButton clearButton = (ImageButton) clearView;
+        if (inputView == null) {
+            throw missingView(rootView, inputId);
+        }
+        AppCompatEditText searchInput = (AppCompatEditText) inputView;
+        // The root is cast once and passed twice, as rootLayout and as innerLayout. This
+        // cast runs only after both lookups succeed.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        return new SearchBarBinding(innerLayout,
+                clearButton,
+                searchInput,
+                innerLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
